Packed appearance loading is fragile. Asking for an index that the packed file does not hold reads from the end of the buffer, fails, and caches an empty appearance under that index for good. A record's declared size is never enforced, so a wrong size lets parsing run into the next record without any sign. Once one packed file is loaded, a request that names a different levelPath is quietly answered from the first file. Packed lookup should find records reliably, stay within each record, report records that do not match their header, and follow the file the caller asks for.

The packed path of load reads the whole file once through fillData. That gives a header of (index, size) pairs and one byte buffer. On every lookup it walks the header, adding up sizes until it meets the wanted index. It then opens a fresh stream over the entire buffer, skips to the sum and parses. Three problems follow directly from that shape.

The first problem is the missing index. The loop's own comment says that if the index is absent, every size is added and the offset lands at the end of data. With header [5, 40, 9, 60] and index 7, startPosition becomes 100. That is exactly the buffer length, because fillData sizes data as the sum of the sizes. The skip goes to the end, and the first readInt in processAfterHeader throws an EOFException. fillAppearance logs it and returns a bare Appearance, and load then puts that empty object into appearancesMap under 7. Every later request for 7 gets the empty object, even after a reset and a load of a file that does hold it, because reset does not clear the map.

The second problem is that the stream is not bounded by the record. The stream wraps all of data, so the size in the header only decides where reading starts, never where it must stop. If a size is too small, parsing runs on into the next record's bytes without any error. If a size is too large, parsing stops early and the extra bytes are ignored. Either way the mismatch goes unnoticed.

The third problem is in the guard at the top of load, which only checks dataFilled. The levelPath argument picks the packed file only on the first packed call. Any later call with a different levelPath reads from the first file's buffer and returns whatever record sits at the computed offset.

I want fillData to do the structural work once. While it reads the pairs, it can record where each record starts. For sizes 40 and 60 the starts are 0 and 40. It can also map each appearance index to its slot, meaning its position among the pairs. The size is then header[slot * 2 + 1] and the start is the slot's offset. A HashMap from Integer to Integer is the natural table for that. It replaces the per-lookup walk, and it makes "index not present" an explicit null rather than an offset that happens to equal the buffer length. The present loop breaks at the first match, so for a duplicated index I keep the first slot and log the duplicate. That way the record chosen stays the same as today.

With a start and a size in hand, the record stream can be new ByteArrayInputStream(data, start, size). That stream holds exactly one record. The skip goes away, and with it the unchecked return value of skip. Reading beyond the record now ends in an EOFException instead of leaking into a neighbour. This is a deliberate behaviour change: a header whose size is too small used to give an appearance built partly from the next record, and now it gives a partly filled appearance plus a logged exception. I keep the existing rule that the partly filled object is returned and cached, because the comment on fillAppearance states that contract. After parsing, dis.available() tells me how many bytes of the record were left unread. If any remain, I log the index, the leftover count and the declared size.

A record also carries its own index as its first int. processAfterHeader passes it straight to setIndex, and nothing compares it with the requested index. I make processAfterHeader return that int. It is private, so only its two call sites are affected, and the single-file load can simply ignore the return value. The packed path then logs when the record's index differs from the index that the header led to. The header index and the record index are probably meant to agree. A mismatch is worth reporting, but I do not reject the record, since I cannot be sure every packed file keeps them equal.

For a missing index, I return a new empty Appearance without caching it and log that the file has no record for it. This matches what the method already does when the file cannot be read, and it means a later load from the right file can still succeed. The difference a caller notices is that appearancesMap no longer gains an empty entry for an absent index. The returned object itself is an empty Appearance just as before. Repeated requests for an absent index log each time, which I accept as the cost of not poisoning the cache.

For the file identity, fillData now remembers the levelPath it read, and load reloads when dataFilled is false or the path differs. Before reloading it calls reset, so a failed read of the new file leaves no stale buffer behind to answer later calls. appearancesMap is still not cleared. Appearances already loaded under an index keep being returned from the cache, whichever file they came from, and this agrees with what reset's comment promises. Font loading and the other importers that use the three-argument load do not touch this state, so they are unaffected.

fillData also becomes stricter about the header. A negative count, or a count so large that doubling it overflows the array length, now fails as an IOException. So does a negative size, or sizes whose sum exceeds what a byte array can hold. Today a negative size would shrink dataLength and produce offsets that point backwards. I accumulate the length in a long so the overflow check is honest. All of this goes into local arrays and a local map, and the static fields are assigned only after readFully succeeds, just before dataFilled is set. The comment saying that a failure in any earlier read leaves the flag false stays true. In addition, a failed read can no longer leave a half-built header in the static field.

reset has to drop the new state too: the offset table, the slot map and the remembered path, and numOfAppsInFile goes back to zero. Otherwise a reset followed by a failed fillData would leave a slot map that points into a data array that is now null. In practice load refuses to proceed while dataFilled is false, but clearing everything keeps the fields consistent with one another.

Walking the example through the new code, header [5, 40, 9, 60] gives slots {5→0, 9→1} and offsets [0, 40]. Index 9 opens a 60-byte stream starting at byte 40. If the record parses in fewer bytes, the remainder is logged. If it needs more, the read fails at byte 100 instead of reading past it. Index 7 finds no slot, logs, and returns an uncached empty Appearance. A call with a different levelPath resets and reads that file before looking anything up.

The comments have to follow the code. The file's opening comment no longer describes summing sizes, and it now says that a different packed file replaces the first. The doc on the packed load describes the missing-index case. fillAppearance's doc describes the bounded stream and the logging. processAfterHeader's doc mentions its return value. fillData's example gains the record starts and the new failure cases.

A test should pin down several things. A packed file with two records must return each record's fields from the right offset. An absent index must leave appearancesMap without that key. A size one byte too small must produce an IOException instead of data from the next record, and a size one byte too large must produce the leftover log. Switching levelPath between two files must return the second file's record for an index that is not yet cached. Finally, a header with a negative size must leave dataFilled false.

@@ -1,8 +1,10 @@
 /*
  * Builds Appearance objects from binary data and caches each one in GlDataManager.appearancesMap
  * under its index, so a repeat request returns the cached object without reading. One path reads a
- * packed file once into the static header and data fields through fillData, then finds a record by
- * adding up the sizes of the records before it. The other path opens one file per appearance. Both
+ * packed file once into the static header and data fields through fillData, which also notes where
+ * each record starts, and then reads a record from that start and no further than its size. Asking
+ * for another packed file reads that file in place of the first. The other path opens one file per
+ * appearance. Both
  * paths parse the record through processAfterHeader, which passes texture references to
  * TextureImporter. reset drops the packed buffers so the next packed load reads the file again.
  */
@@ -19,6 +21,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,38 +41,49 @@
      */
     private static boolean dataFilled;
     private static int numOfAppsInFile;
-
-    /**
-     * Reads from the packed file at levelPath. If that file cannot be read, returns a new empty
-     * Appearance and caches nothing, so the next call tries the file again.
+    /**
+     * Start of each record in data, in the order of header, filled by fillData.
+     */
+    private static int[] recordOffsets;
+    /**
+     * Maps an appearance index to its position in recordOffsets, so that position times two plus
+     * one is its size in header. Only the first record of an index is kept.
+     */
+    private static Map<Integer, Integer> recordSlots;
+    /**
+     * The levelPath whose packed file header and data now hold.
+     */
+    private static String loadedPath;
+
+    /**
+     * Reads from the packed file at levelPath, reading that file first when it is not the one
+     * already held. If that file cannot be read, or it holds no record for index, returns a new
+     * empty Appearance and caches nothing, so the next call tries again.
      */
     public static Appearance load(int index, String levelPath) {
         Appearance appearance;
-        if (!dataFilled) {
+        if (!dataFilled || !levelPath.equals(loadedPath)) {
+            reset();
             fillData(levelPath);
             if (!dataFilled) {
                 return new Appearance();
             }
         }
         if (!GlDataManager.appearancesMap.containsKey(index)) {
-            // header holds (index, size) pairs; the offset is the sum of sizes before the wanted index
-            int startPosition = 0;
-            // Example: header [5, 40, 9, 60] and index 9. At i=1 the loop adds 40, and at i=2 it
-            // matches and breaks, giving offset 40. If the index is absent, every size is added
-            // and the offset lands at the end of data.
-            for (int i = 0; i < numOfAppsInFile * 2; i++) {
-                if ((i % 2) == 0) {
-                    if (header[i] == index) {
-                        break;
-                    }
-                } else {
-                    startPosition += header[i];
-                }
-            }
-            // A new stream over the shared buffer starts at byte 0 on each lookup, before skipping
-            // to the record.
-            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
-            appearance = fillAppearance(dis, startPosition, levelPath);
+            // Example: header [5, 40, 9, 60] gives slots {5=0, 9=1} and starts [0, 40], so index 9
+            // reads 60 bytes from byte 40. An absent index has no slot.
+            Integer slot = recordSlots.get(index);
+            if (slot == null) {
+                Log.v("ddd", "class=AppImporter\nmethod=load\nmessage=no record for index "
+                        + index + " in " + levelPath);
+                return new Appearance();
+            }
+            int startPosition = recordOffsets[slot];
+            int size = header[slot * 2 + 1];
+            // Each lookup gets its own stream over just this record of the shared buffer.
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data,
+                    startPosition, size));
+            appearance = fillAppearance(dis, index, size, levelPath);
             GlDataManager.appearancesMap.put(index, appearance);
             return appearance;
         } else {
@@ -78,15 +93,24 @@
     }
 
     /**
-     * On IOException the partly filled Appearance is still returned and cached by the caller.
-     */
-    private static Appearance fillAppearance(DataInputStream dis,
-            int startPosition, String levelPath) {
+     * dis holds exactly size bytes of one record, so a record shorter than its fields ends in an
+     * EOFException. On IOException the partly filled Appearance is still returned and cached by
+     * the caller. Bytes left unread, or a record index other than index, are logged.
+     */
+    private static Appearance fillAppearance(DataInputStream dis, int index, int size,
+            String levelPath) {
         Appearance appearance = new Appearance();
-        long offset = startPosition;
         try {
-            dis.skip(offset);
-            processAfterHeader(dis, appearance, levelPath);
+            int recordIndex = processAfterHeader(dis, appearance, levelPath);
+            if (recordIndex != index) {
+                Log.v("ddd", "class=AppImporter\nmethod=fillAppearance\nmessage=record for index "
+                        + index + " holds index " + recordIndex);
+            }
+            int left = dis.available();
+            if (left > 0) {
+                Log.v("ddd", "class=AppImporter\nmethod=fillAppearance\nmessage=record for index "
+                        + index + " leaves " + left + " of " + size + " bytes unread");
+            }
             dis.close();
         } catch (IOException ex) {
             Log.v("ddd", "class=AppImporter\nmethod=Load\nexception=IOException", ex);
@@ -125,11 +149,12 @@
     /**
      * Records carry no field tags, so reads must keep this order: index int, textures, three
      * booleans, four colours of four floats, shininess, blending boolean, two factor ints,
-     * blending colour, lighting boolean.
-     */
-    private static void processAfterHeader(DataInputStream dis,
+     * blending colour, lighting boolean. Returns the index read from the record.
+     */
+    private static int processAfterHeader(DataInputStream dis,
             Appearance appearance, String levelPath) throws IOException {
-        appearance.setIndex(dis.readInt());
+        int recordIndex = dis.readInt();
+        appearance.setIndex(recordIndex);
         processTextures(dis, appearance, levelPath);
         appearance.setCulling(dis.readBoolean());
         appearance.setDepthTest(dis.readBoolean());
@@ -146,6 +171,7 @@
         appearance.setBlendingColor(read4float(dis));
         appearance.setUseLighting(dis.readBoolean());
         appearance.setUseLighting(false);
+        return recordIndex;
     }
     private static float[] floats4 = new float[4];
 
@@ -199,25 +225,52 @@
     }
 
     /**
-     * Example: two entries with sizes 40 and 60 give a dataLength of 100. readFully then reads
-     * those 100 bytes and throws if the file is shorter.
+     * Example: two entries with sizes 40 and 60 give a dataLength of 100 and record starts 0 and
+     * 40. readFully then reads those 100 bytes and throws if the file is shorter. A negative count
+     * or size, or sizes adding up past what an array can hold, also fail the read. The fields are
+     * set only once the whole file has been read.
      */
     private static void fillData(String levelPath) {
-        int dataLength = 0;
+        long dataLength = 0;
         path = levelPath;
         try {
             DataInputStream dis = new DataInputStream(new BufferedInputStream(Utils.getResourceAsStream(path)));
-            numOfAppsInFile = dis.readInt();
-            header = new int[numOfAppsInFile * 2];
-            for (int i = 0; i < numOfAppsInFile * 2; i++) {
-                header[i] = dis.readInt();
+            int count = dis.readInt();
+            if (count < 0 || count > Integer.MAX_VALUE / 2) {
+                throw new IOException("bad appearance count " + count);
+            }
+            int[] pairs = new int[count * 2];
+            int[] offsets = new int[count];
+            Map<Integer, Integer> slots = new HashMap<Integer, Integer>();
+            for (int i = 0; i < count * 2; i++) {
+                pairs[i] = dis.readInt();
                 if ((i % 2) == 1) {
-                    dataLength += header[i];
+                    if (pairs[i] < 0) {
+                        throw new IOException("negative size " + pairs[i] + " for index "
+                                + pairs[i - 1]);
+                    }
+                    offsets[i / 2] = (int) dataLength;
+                    dataLength += pairs[i];
+                    if (dataLength > Integer.MAX_VALUE) {
+                        throw new IOException("appearance data too long at index " + pairs[i - 1]);
+                    }
+                    if (slots.containsKey(pairs[i - 1])) {
+                        Log.v("ddd", "class=AppImporter\nmethod=fillData\nmessage=duplicate index "
+                                + pairs[i - 1]);
+                    } else {
+                        slots.put(pairs[i - 1], i / 2);
+                    }
                 }
             }
-            data = new byte[dataLength];
-            dis.readFully(data);
+            byte[] bytes = new byte[(int) dataLength];
+            dis.readFully(bytes);
             dis.close();
+            numOfAppsInFile = count;
+            header = pairs;
+            data = bytes;
+            recordOffsets = offsets;
+            recordSlots = slots;
+            loadedPath = levelPath;
             // Set last, so a failure in any earlier read leaves the flag false.
             dataFilled = true;
         } catch (IOException ex) {
@@ -234,5 +287,9 @@
         dataFilled = false;
         header = null;
         data = null;
+        recordOffsets = null;
+        recordSlots = null;
+        loadedPath = null;
+        numOfAppsInFile = 0;
     }
 }
